Terms picked for a loan amount do not stick. Picking terms for one amount and then for another puts the first amount back on its default terms. When the offers are reloaded because of a currency mismatch, or when the screen is recreated (rotation, or the app being restored), every choice is lost too. A terms dialog that is open during recreation comes back, but its result is probably ignored. Each amount should keep the terms the user last picked for as long as those offers still exist, and a restored dialog's choice should still take effect.

Today the fragment keeps the user's terms choices only in the arrays that loadOffers builds. loadOffers reads the offers from loanDataStore, builds a LoanOfferGrouper and overwrites both offersByAmount and offersArray with fresh values. The only place a choice is applied is onTermsDialogResult. It calls loadOffers first, then moves the chosen offer to the front of its amount's list, and then replaces every offersArray entry whose principal compares equal under Float.compare. The comment there says outright that reloading first means only this choice's reordering applies. That is exactly the weakness: every earlier choice is discarded.

A concrete case shows the effect. Say amount 100 has offers A (7 days) and B (14 days), amount 200 has C and D, and the grouper's display entries are A and C. The user picks B for 100, so offersArray becomes B, C. Then the user picks D for 200. loadOffers resets offersArray to A, C, and the replacement loop turns it into A, D. Amount 100 is silently back on A. Switching the picker back to 100 shows terms the user never picked.

The same reset happens in two other places. onStart calls loadOffers when isCurrencyMismatch reports true. onCreate calls it on every creation, including recreation after a configuration change or process death. Nothing is written to the saved state, so a rotation also drops every choice.

There is a related gap with the dialog. showTermsDialog creates the dialog, keeps it in termsDialog, and shows it on the parent fragment manager under the class-name tag. onTermsDialogResult acts only when termsDialog is non-null. After recreation the fragment manager restores the dialog itself, but the new fragment instance has termsDialog set to null. If the restored dialog still reports back to this fragment, which is probably how the DialogCallback wiring works (that still has to be checked), the user's pick is thrown away and termsDialog is just cleared.

The fix is for the fragment to remember each choice and re-apply it after every reload. The remembered form is the offer's id, the same sku string already sent to analytics with getId(), with at most one id per principal amount. Ids are easy to keep in a Bundle through putStringArrayList and survive any reload of the store. When they are re-applied, each id is matched against the freshly loaded telnoNix list, so the offer that gets moved to the front is the current one from the store rather than a stale copy.

One alternative the code itself suggests is to keep the reordered offersByAmount or offersArray across reloads instead of rebuilding them. That would bypass the store entirely: after a currency reload the kept objects would carry the old currency, which is the very thing onStart is trying to correct. Another alternative is to drop the loadOffers call from onTermsDialogResult. That fixes only the first of the three resets and does nothing for onStart or recreation. Re-applying ids inside loadOffers covers all three callers at once, because every rebuild then goes through the same step.

The existing reorder becomes a helper, moveToFront. It looks up the chosen offer's amount in offersByAmount, rebuilds that list with the chosen offer first and skips entries that match its days between repayments, repayment count and fee, puts the list back, and replaces matching offersArray entries under Float.compare. This is the same logic and the same comparisons as today. The one difference is that moveToFront returns false when the amount has no list. The restore path needs that, because a remembered offer may no longer be offered. In onTermsDialogResult this means a chosen amount that is missing after the reload is now skipped; today that case throws on availableTelnoNix.size().

applyChosenTerms runs at the end of loadOffers. For each remembered id it finds the offer in telnoNix. If the offer is found and moveToFront succeeds, the id is kept; otherwise it is forgotten. Choices are applied in the order they were made. Since each amount has at most one remembered id, the order does not change the result. findOfferById returns null when telnoNix or the id is null, which matches the null tolerance trackScreenViewed already shows for telnoNix.

rememberChoice records a new pick. It drops any remembered id for the same principal, and any id that no longer resolves, then appends the new id. onTermsDialogResult now reloads, which re-applies the older choices, then calls moveToFront for the new pick and remembers it. Running the earlier example again: after B is picked, chosenOfferIds holds B's id. Picking D reloads to A, C, the re-apply step gives B, C, moveToFront(D) gives B, D, and the ids become B and D. Amount 100 keeps B.

For recreation, onSaveInstanceState stores the id list under a key scoped to this class, and onCreate reads it back before calling loadOffers. With B and D saved, the recreated fragment's loadOffers produces B, D before onViewCreated binds offersArray. The bound picker therefore shows the picked terms. onCreate also looks up the restored dialog by the same tag showTermsDialog uses and assigns it to termsDialog, so a pick made after a rotation is applied. The lookup happens only when there is saved state. That keeps a fresh start unchanged, where termsDialog stays null until the first click. findFragmentByTag should find the restored dialog at that point, because the manager restores its fragments before dispatching onCreate; this is probably so, but it is worth checking on a device.

Currency reloads work naturally. If onStart reloads and the ids still exist in the new offers, the choices survive. If the store now holds different offers, findOfferById fails, the ids are forgotten, and the screen falls back to the grouper's defaults, as it does today.

Several comments become false and need mending: the class header's description of loadOffers and of the dialog's lifetime, the offersArray doc that names onTermsDialogResult as the only writer, the onStart note, and the comment in onTermsDialogResult that says only this choice applies.

A test should pin down three things. Two successive picks for different amounts both remain in offersArray. A saved-state round trip reproduces the same offersArray. A remembered id that is absent after a reload is dropped rather than failing. It should also check that picking terms twice for the same amount leaves exactly one remembered id for that amount.

The visible behaviour is otherwise unchanged. Analytics events, argument keys, the picker enable rule in updateTermPicker and the dialog-opening guard in showTermsDialog stay as they are. No stored server format is involved, because the saved ids live only in the fragment's instance state.

@@ -2,10 +2,12 @@
  * Shows loan offers grouped by principal amount. A picker chooses the amount, and where that
  * amount has several offers, a dialog chooses among them; the screen then opens the request or
  * details screens. loadOffers runs in onCreate and again when needed: it reads offers from the
- * loan data store and rebuilds offersByAmount and offersArray through LoanOfferGrouper, and
- * onViewCreated binds offersArray to the view. The terms dialog is created in showTermsDialog and
- * released in onTermsDialogResult. The term picker is enabled only while the selected amount maps
- * to more than one offer.
+ * loan data store, rebuilds offersByAmount and offersArray through LoanOfferGrouper and then
+ * re-applies the terms the user picked for each amount; onViewCreated binds offersArray to the
+ * view. The picked terms are kept by offer id across reloads and across recreation of the
+ * fragment. The terms dialog is created in showTermsDialog, picked up again in onCreate when the
+ * fragment manager restores it, and released in onTermsDialogResult. The term picker is enabled
+ * only while the selected amount maps to more than one offer.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
@@ -45,10 +47,18 @@
   private LinkedHashMap<Float, List<LoanOffer>> offersByAmount;
   private List<LoanOffer> telnoNix;
   /**
-   * One offer per picker entry. onTermsDialogResult overwrites entries in place with the chosen
-   * offer.
+   * One offer per picker entry. Entries whose amount has picked terms are overwritten in place
+   * with the chosen offer, both on reload and in onTermsDialogResult.
    */
   private LoanOffer[] offersArray;
+  private static final String STATE_CHOSEN_OFFER_IDS =
+      "com.melvavo.branch.branch_demo_android.view.fragment.TelnoNixFragment.state.chosenOfferIds";
+  /**
+   * Ids of the offers picked in the terms dialog, at most one per principal amount, in the order
+   * they were picked. loadOffers re-applies them after every reload, and they are saved with the
+   * fragment's instance state.
+   */
+  private final ArrayList<String> chosenOfferIds = new ArrayList<>();
 
   @Override
   protected int getLayoutResId() {
@@ -60,6 +70,82 @@
     LoanOfferGrouper grouper = new LoanOfferGrouper(telnoNix);
     offersByAmount = grouper.getOffersByAmount();
     offersArray = grouper.getDisplayOffers().toArray(new LoanOffer[0]);
+    applyChosenTerms();
+  }
+
+  /**
+   * Re-applies each remembered choice to the freshly loaded offers. A remembered id that no longer
+   * matches a loaded offer, or whose amount is no longer offered, is forgotten.
+   */
+  private void applyChosenTerms() {
+    List<String> keptIds = new ArrayList<>(chosenOfferIds.size());
+    for (String offerId : chosenOfferIds) {
+      LoanOffer chosenOffer = findOfferById(offerId);
+      if (chosenOffer != null && moveToFront(chosenOffer)) {
+        keptIds.add(offerId);
+      }
+    }
+    chosenOfferIds.clear();
+    chosenOfferIds.addAll(keptIds);
+  }
+
+  private LoanOffer findOfferById(String offerId) {
+    if (telnoNix == null || offerId == null) {
+      return null;
+    }
+    for (LoanOffer loanOffer : telnoNix) {
+      if (offerId.equals(loanOffer.getId())) {
+        return loanOffer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given offer the first option for its amount and the picker entry for that amount.
+   * Returns false, changing nothing, when offersByAmount has no list for its principal.
+   */
+  private boolean moveToFront(LoanOffer selectedOffer) {
+    List<LoanOffer> availableTelnoNix = offersByAmount.get(selectedOffer.getAmountPrincipal());
+    if (availableTelnoNix == null) {
+      return false;
+    }
+    // Rebuilds the amount's list with the chosen offer first and the rest after it, skipping
+    // entries that match its days, count and fee. Example: options A, B, C with B chosen become
+    // B, A, C.
+    List<LoanOffer> selectedOffers = new ArrayList<>(availableTelnoNix.size());
+    selectedOffers.add(selectedOffer);
+    for (LoanOffer loanOffer : availableTelnoNix) {
+      if (!(loanOffer.getDaysBtwnRepayments() == selectedOffer.getDaysBtwnRepayments() &&
+          loanOffer.getNumRepayments() == selectedOffer.getNumRepayments() &&
+          loanOffer.getAmountFee() == selectedOffer.getAmountFee())) {
+        selectedOffers.add(loanOffer);
+      }
+    }
+    offersByAmount.put(selectedOffer.getAmountPrincipal(), selectedOffers);
+    // Float.compare finds each entry with this principal and replaces it with the chosen offer,
+    // so that amount's picker entry now carries the chosen terms.
+    for (int i = 0; i < offersArray.length; ++i) {
+      if (Float.compare(offersArray[i].getAmountPrincipal(), selectedOffer.getAmountPrincipal()) == 0) {
+        offersArray[i] = selectedOffer;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Remembers the given offer as the choice for its amount, replacing an earlier choice for the
+   * same principal and dropping remembered ids that no longer match a loaded offer.
+   */
+  private void rememberChoice(LoanOffer selectedOffer) {
+    for (int i = chosenOfferIds.size() - 1; i >= 0; --i) {
+      LoanOffer rememberedOffer = findOfferById(chosenOfferIds.get(i));
+      if (rememberedOffer == null ||
+          Float.compare(rememberedOffer.getAmountPrincipal(), selectedOffer.getAmountPrincipal()) == 0) {
+        chosenOfferIds.remove(i);
+      }
+    }
+    chosenOfferIds.add(selectedOffer.getId());
   }
 
   private boolean isCurrencyMismatch() {
@@ -138,7 +224,8 @@
     super.onStart();
 
     // Offers are reloaded and rebound here only when the first offer's currency differs from the
-    // account's currency.
+    // account's currency. Picked terms whose offers are still loaded are re-applied by loadOffers;
+    // the others are forgotten.
     if (isCurrencyMismatch()) {
       loadOffers();
       telnoNixView.bindOffers(offersArray, appInfo);
@@ -179,7 +266,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_OFFER_IDS);
+      if (savedIds != null) {
+        chosenOfferIds.addAll(savedIds);
+      }
+      // A terms dialog that was open is restored by the fragment manager; keep a reference to it
+      // so its result is still applied in onTermsDialogResult.
+      termsDialog = (LoanOfferTermsPickerDialogFragment) getParentFragmentManager()
+          .findFragmentByTag(LoanOfferTermsPickerDialogFragment.class.getName());
+    }
     loadOffers();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHOSEN_OFFER_IDS, chosenOfferIds);
   }
 
   @Override
@@ -200,30 +303,12 @@
     // termsDialog is cleared in every case so the next click can open a new dialog.
     if (termsDialog != null && !cancelled && telnoNixView != null) {
       LoanOffer selectedOffer = termsDialog.getSelectedLoanOffer();
-      // Reloading first resets offersByAmount and offersArray from the store, so only this
-      // choice's reordering applies.
+      // Reloading first resets offersByAmount and offersArray from the store and re-applies the
+      // choices already remembered, so terms picked earlier for other amounts stay in place; this
+      // choice is then applied and remembered in place of any earlier one for its amount.
       loadOffers();
-      List<LoanOffer> availableTelnoNix = offersByAmount.get(selectedOffer.getAmountPrincipal());
-      // Rebuilds the amount's list with the chosen offer first and the rest after it, skipping
-      // entries that match its days, count and fee. Example: options A, B, C with B chosen become
-      // B, A, C.
-      List<LoanOffer> selectedOffers = new ArrayList<>(availableTelnoNix.size());
-      selectedOffers.add(selectedOffer);
-      for (LoanOffer loanOffer : availableTelnoNix) {
-        if (!(loanOffer.getDaysBtwnRepayments() == selectedOffer.getDaysBtwnRepayments() &&
-            loanOffer.getNumRepayments() == selectedOffer.getNumRepayments() &&
-            loanOffer.getAmountFee() == selectedOffer.getAmountFee())) {
-          selectedOffers.add(loanOffer);
-        }
-      }
-      offersByAmount.put(selectedOffer.getAmountPrincipal(), selectedOffers);
-      // Float.compare finds each entry with this principal and replaces it with the chosen offer,
-      // so that amount's picker entry now carries the chosen terms.
-      for (int i = 0; i < offersArray.length; ++i) {
-        if (Float.compare(offersArray[i].getAmountPrincipal(), selectedOffer.getAmountPrincipal()) == 0) {
-          offersArray[i] = selectedOffer;
-        }
-      }
+      moveToFront(selectedOffer);
+      rememberChoice(selectedOffer);
       telnoNixView.getViewHolder().getOfferPicker().setSelectedOffer(selectedOffer);
       telnoNixView.bindOffersWithSelection(offersArray, selectedOffer);
       analytics.track(EventAction.SELECTED, getScreenName(), "terms_option", new Property("loan_product_sku", selectedOffer.getId()));
